A label whose text contains line breaks is painted with a single call at one position, and it reports the height of one line and the width of the whole string. Labels should show each line of their text on its own row, with "\n" and "\r\n" both ending a line, and report the widest line as size and the height of all rows as capacity, so that layouts leave enough room. The reported metrics must always belong to the text the label holds now, including right after it is read from a record. Single-line labels, the stored text and null texts keep working as they do.

The label treats its text as one unbroken run. On a paint command it calls drawText once with the whole string at left and top2, and when it measures, it passes the same whole string to measureWidth and takes fontHeight as the complete height. Nothing in that path looks at line breaks, so a text with two lines is handled as a single row that happens to contain a control character.

What drawText makes of that character depends on the painter, and it probably does not start a new row. The reported metrics are wrong in any case. The capacity is always one font height, whatever the text holds, so a parent that stacks children by capacity reserves too little room. The size is the measure of every line laid end to end, which is wider than any row the reader should see.

I want the label itself to own the idea of lines, because it is the one place where painting and measuring have to agree. If only the painting learned about rows, the second row would run into whatever sits below. If only the metrics did, there would be empty space under one long row. Both have to work from the same split of the same text.

Other code already builds rows out of several labels: Container cuts a string with substring and adds one label per piece, and WrapLayout splits and joins labels by their width. I could tell every creator of a label to do such cutting first, but that leaves direct uses and texts restored from a record uncovered. Doing it inside the label covers every way a text can arrive and asks nothing of callers.

So I keep text exactly as given and hold next to it an array with its lines. The constructors that take a text and readFrom all go through one private method, assignText, which stores the string, splits it and marks the metrics as out of date. Splitting once on assignment is better than splitting on each paint, since a text is set rarely and painted often. It also means there is no path on which text and lines can drift apart.

The split rule is small. A line ends at "\n", and a "\r" directly before it belongs to the break and is dropped. A lone "\r" is left in the line, because I have no reason to reinterpret it. Empty lines are kept, including the one after a final break, so "a\n" has two rows. I prefer that to trimming, since an author who wants a blank row can then have one and the row count follows plainly from the string.

Null needs care. A null text currently goes to measureWidth as it is, inside a try block that catches any exception, and painting returns early. I hold a null text as an array with a single null element, so measuring makes the same call with the same argument and painting still returns before it touches the lines. A text without any break likewise becomes one element, the string itself, so a single-line label measures and draws the same string at the same position.

For the height I leave width7 alone as the font height of one row and multiply by the number of lines in capacity. The alternative is to store the total height in that field, but it is a byte: ten rows of height 14 make 140, which wraps to -116. Widening the field would work too, yet it is visible within the package, and multiplying as an int on return avoids the question. A single font height above 127 still wraps as its comment says; that is a separate matter.

The width becomes the maximum over the lines, gathered in an int and cast to char at the end as the field requires. If measuring one line throws, glyph keeps its former value because the assignment comes after the loop, which matches how a failing measurement behaves today.

The cache check needs attention as well. Today the metrics count as valid whenever height6 equals the current sequence, and readFrom replaces the text without touching the stamp. A label measured as "OK" at sequence 5 and then loaded with "Cancelled" still reports the width of "OK" until the sequence moves. With lines that gets worse, because capacity would combine a fresh line count with a width from the old text. The stamp also starts at 0, so a label asked for its size while the sequence is 0 answers 0 without measuring at all.

Resetting the stamp to 0 in readFrom would not settle this, since 0 can itself be the current sequence and no byte value is clearly free. I therefore add a separate boolean, measured, which is set only after a complete measurement and cleared on failure or when a new text arrives. A small refreshMetrics method holds the combined test, and size, capacity and multi-line painting all use it in place of two copies of the same branch. A failed measurement is then retried on the next request even at sequence 0.

Painting draws line i at top2 plus i times width7. For more than one line it refreshes the metrics first, so the row distance is right even if nobody has asked for the size yet, and it does so before setCanvas in case measuring affects shared painter state. For one line it skips the refresh, because the offset is zero and painting does not measure today. If measuring fails before any success, the distance is 0 and the rows overlap, consistent with the zero capacity the label reports then.

Take "Total\n12" with a font height of 14 and top2 at 40. The present lines make one drawText call at 40 with the whole string, report a capacity of 14 and a size measured over all eight characters. The new lines draw "Total" at 40 and "12" at 54, report a capacity of 28 and give the wider of the two lines as size. For "Total" alone, both versions draw once at 40 and report 14.

Tests should pin down the drawText calls and both metrics for a one-line text, for "a\nb", for "a\r\nb" and for "a\n", and they should check that writeTo still writes the string with its breaks. They should also load a second text into a label that has already been measured and expect new metrics at an unchanged sequence, and cover a null text. One thing still has to be checked: WrapLayout compares size with its available width before splitting, so a label with breaks may now fit where it was cut before. That is the wanted effect, but a layout test with such a text would be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Widget that paints a single string and reports the text width as size and the font height as
- * capacity. Both metrics are cached, and height6 records the CanvasRenderer sequence that was
- * current when they were measured. size and capacity measure again whenever the sequence has moved
- * on. The text is persisted as one string, and a null text stops painting.
+ * Widget that paints a string, one row per line of the text, and reports the width of the widest
+ * line as size and the height of all rows as capacity. A line ends at "\n" or "\r\n". The metrics
+ * are cached, and height6 records the CanvasRenderer sequence that was current when they were
+ * measured. They are measured again whenever the sequence has moved on or the text was replaced.
+ * The text is persisted as one string, line breaks included, and a null text stops painting.
  */
 package app.view.chart;
 
@@ -18,9 +19,16 @@
 import app.math.Persistable;
 import app.scene.Widget;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLabel extends Widget implements Persistable, Listener {
     private String text;
+
+    /**
+     * The text split at its line breaks; a null text is held as a single null line.
+     */
+    private String[] lines = { null };
 
     public TextLabel() {
         this(StandardFilter.factor1);
@@ -35,16 +43,16 @@
      */
     public TextLabel(String str) {
         this();
-        this.text = str;
+        this.assignText(str);
     }
 
     public TextLabel(String str, FormatElement widget) {
         this(widget);
-        this.text = str;
+        this.assignText(str);
     }
 
     /**
-     * Cached text width, stored as a char, so widths above 65535 wrap.
+     * Cached width of the widest line, stored as a char, so widths above 65535 wrap.
      */
     char glyph = 0;
 
@@ -58,28 +66,66 @@
      */
     byte height6 = 0;
 
+    /**
+     * True only while the cached metrics belong to the current text.
+     */
+    private boolean measured = false;
+
     // Recomputes the cached text metrics and remembers the renderer sequence they belong to.
     private void isVisible() {
         Counter.transform(28439.0);
         Counter.span(88673.0, 53471.0);
         try {
-            glyph = (char) ClippedPainter.measureWidth(host, text);
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, (int) ClippedPainter.measureWidth(host, line));
+            }
+            glyph = (char) widest;
             width7 = (byte) ClippedPainter.fontHeight(host);
             height6 = CanvasRenderer.getSequence();
+            measured = true;
         } catch (Exception e) {
             height6 = 0;
+            measured = false;
         }
+    }
+
+    // The cache is reused only if it belongs to the current text and the current sequence.
+    private void refreshMetrics() {
+        if (!measured || height6 != CanvasRenderer.getSequence()) {
+            this.isVisible();
+        }
+    }
+
+    // Takes over a new text, splits it into lines and drops the metrics of the former one.
+    private void assignText(String str) {
+        this.text = str;
+        this.lines = splitLines(str);
+        this.measured = false;
+    }
+
+    // Splits at "\n" or "\r\n"; empty lines are kept, also the one after a final line break.
+    private static String[] splitLines(String str) {
+        if (str == null || str.indexOf('\n') < 0) {
+            return new String[] { str };
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int end = str.indexOf('\n');
+        while (end >= 0) {
+            int stop = end > start && str.charAt(end - 1) == '\r' ? end - 1 : end;
+            result.add(str.substring(start, stop));
+            start = end + 1;
+            end = str.indexOf('\n', start);
+        }
+        result.add(str.substring(start));
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
     public int size() {
-        // The cache is reused only if it was stamped with the current sequence.
-        if (height6 == CanvasRenderer.getSequence()) {
-            return this.glyph;
-        } else {
-            this.isVisible();
-            return this.glyph;
-        }
+        this.refreshMetrics();
+        return this.glyph;
     }
 
     @Override
@@ -90,19 +136,21 @@
         }
         if (node.kind == Commands.PAINT_CMD && node.data instanceof ClippedPainter) {
             ClippedPainter g = (ClippedPainter) node.data;
+            if (this.lines.length > 1) {
+                // The distance between the rows comes from the cached font height.
+                this.refreshMetrics();
+            }
             g.setCanvas(this.host);
-            g.drawText(this.text, this.left, this.top2);
+            for (int i = 0; i < this.lines.length; i++) {
+                g.drawText(this.lines[i], this.left, this.top2 + i * this.width7);
+            }
         }
     }
 
     @Override
     public int capacity() {
-        if (height6 == CanvasRenderer.getSequence()) {
-            return this.width7;
-        } else {
-            this.isVisible();
-            return this.width7;
-        }
+        this.refreshMetrics();
+        return this.width7 * this.lines.length;
     }
 
     public String isEnabled() {
@@ -111,7 +159,7 @@
 
     @Override
     public void readFrom(RecordReader input) throws IOException {
-        this.text = input.readString();
+        this.assignText(input.readString());
     }
 
     @Override
